The read-only map is declared against the raw Map type, so the element types a caller knows about are lost at the boundary. get returns Object, entrySet, keySet and values are raw, and every read needs a hand-written cast. Assigning the map to a typed Map variable produces an unchecked warning at each call site. The view should take key and value type parameters, with its read methods typed to match. Code that builds it raw today must keep compiling and behave the same, and every mutator must still throw exactly as it does now.

Today ReadOnlyMap implements the raw Map interface. Every signature is written in terms of Object: get returns Object, entrySet and keySet return a raw Set, values returns a raw Collection, and the mutators take Object keys and values and untyped BiFunction or Function arguments. The class is a thin view over an ImmutableStorage. It forwards lookups to the storage and caches the three collection views in its public fields, so the map itself never needs its own type information. The cost falls on callers. Anyone holding a ReadOnlyMap has to cast each value that get returns, and each element that comes out of the views. The alternative is to assign the map to a typed Map variable and accept an unchecked conversion warning at that assignment.

The fix that fits is to declare the class as ReadOnlyMap<K, V> implementing Map<K, V> and make every overridden method use the generic signature that Map declares. The storage behind the view is raw and carries no type of its own, so the type arguments are an assertion made by whoever creates the view. They are not something this class can verify. I want the class Javadoc and the constructor Javadoc to state that plainly. A reader should know that a ReadOnlyMap<String, Integer> over storage holding strings will not fail at construction, and will fail only where the caller uses the wrongly typed value.

I could also make the delegate field an ImmutableStorage<K, V>, but I leave it raw. It is a public field, so other code may read it. I cannot rely on the storage type being declared generic at all, and a raw storage is probably what it is, given how it is used here. The same reasoning applies to entrySetCache, keySetCache and valuesCache. Their declared types stay exactly as they are, because changing a public field's type is an incompatible change for anything that reads it.

Because the storage and view objects stay untyped, the read paths need casts. In get the value comes back from this.delegate.get(key) and is cast to V. Type erasure makes that cast a no-op at run time, so the method behaves exactly as before and returns the same object. The only difference is what the compiler believes about it. The method carries @SuppressWarnings("unchecked"), and a short comment says the cast only asserts V.

The views need a bit more care. entrySet, keySet and values hand back a ReadOnlyEntrySet or ReadOnlyValues. Those types are probably raw Set and Collection implementations, but one of them might instead be declared against Set<Object>, and a direct conversion from that to Set<K> would not compile. I therefore cast through the raw type first, (Set<K>) (Set) keys, and the same for the entry set and the values. A raw-typed value can always be cast to any parameterisation, so this compiles in either case. It also keeps the caching logic unchanged: the same cached object is returned on later calls, and only its static type differs.

The mutators change signature only. compute, computeIfAbsent and computeIfPresent take K and the wildcard function types that Map declares and return V. merge takes K, V and a BiFunction over values. put and putIfAbsent take K and V and return V. putAll takes Map<? extends K, ? extends V>. remove(Object) returns V. The two-argument replace takes K and V, the three-argument replace takes K, V, V, and replaceAll takes a BiFunction over K and V. Every body stays the single throw of UnsupportedOperationException with the existing message. A caller who invokes any of them sees the same exception and text as before.

Keeping the old Object signatures after making the class generic would compile except for get and remove(Object), whose Object return type is not compatible with V. Each of the others erases to the same signature as the Map method, so it overrides with an unchecked warning rather than overloading. That would leave the class full of warnings, and its declared return types would not match the interface the class claims. Writing the generic signatures exactly as Map declares them keeps them clean overrides, and @Override checks that for every one.

equals needs a small adjustment. It currently casts other to the raw Map before asking for its entry set. With the class generic, the right cast is Map<?, ?>, which is checked and warning-free and does the same thing. this.entrySet() now has the static type Set<Map.Entry<K, V>>, and comparing it with another set through equals(Object) is unaffected. containsKey, containsValue, isEmpty, size, hashCode, toString and clear already use Object or primitive types, so they need no change.

The Map default methods I do not override also benefit. getOrDefault now returns V, and forEach accepts a BiConsumer over K and V. Both defaults are built on get, containsKey and entrySet, which still go to the storage the way they do now.

As an example, take storage that maps "a" to 1. Today, with a raw ReadOnlyMap r, r.get("a") has static type Object, and writing int n = r.get("a") does not compile without (Integer) in front. Declaring Map<String, Integer> m = new ReadOnlyMap(storage) compiles but warns about an unchecked conversion. After the change, ReadOnlyMap<String, Integer> r = new ReadOnlyMap<>(storage) compiles cleanly, int n = r.get("a") gives 1 with no cast, and iterating r.keySet() yields String elements directly. r.put("b", 2) still throws UnsupportedOperationException with "Operation is not supported for read-only collection".

The mismatch case is worth spelling out. A ReadOnlyMap<String, String> over the same storage still constructs fine. r.get("a") returns the Integer 1, and the ClassCastException appears only at the caller's assignment String s = r.get("a"), because the compiler inserts its checkcast there. That is exactly what happens today when a caller writes a wrong explicit cast, so no new failure mode is introduced. The Javadoc records it as the documented consequence of the assertion.

Source compatibility for existing callers holds. Code that writes new ReadOnlyMap(storage) and stores it in a raw ReadOnlyMap still compiles, with the usual raw-type warning. Every method then erases back to the Object signatures it sees today. Binary compatibility also holds, because erasure gives every method the same descriptor as before: get still returns Object, entrySet still returns Set, and so on. KMappedMarker is a plain marker interface and is unaffected.

A test should pin down several things. A typed view returns the stored values from get, keySet and values without casts. entrySet, keySet and values each return the identical object on a second call, as the caching promises. equals still holds against a HashMap with the same entries. Every mutator, including the generic-signature ones such as compute, merge and replaceAll, still throws UnsupportedOperationException with the unchanged message. A raw construction compiles and reads the same values. One more case should show that a wrongly typed view throws ClassCastException only at the use site, which keeps the documented contract honest.

@@ -14,7 +14,19 @@
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
-public final class ReadOnlyMap implements Map, KMappedMarker {
+/**
+ * A read-only {@link Map} view typed by key type {@code K} and value type {@code V}.
+ *
+ * <p>The underlying storage carries no type information of its own, so the type arguments are
+ * asserted by whoever creates the view: reads cast what the storage returns to {@code K} or
+ * {@code V} without checking. A view created over storage that holds other types fails with a
+ * ClassCastException at the caller's use site, not inside this class, exactly as a raw map handed
+ * out under a wrong type would.
+ *
+ * @param <K> the type of keys held by the storage
+ * @param <V> the type of values held by the storage
+ */
+public final class ReadOnlyMap<K, V> implements Map<K, V>, KMappedMarker {
 
     public final ImmutableStorage delegate;
     /**
@@ -29,6 +41,10 @@
      */
     public ReadOnlyValues valuesCache;
 
+    /**
+     * Wraps the given storage. The storage is untyped, so the caller is responsible for choosing
+     * {@code K} and {@code V} to match the keys and values it actually holds.
+     */
     public ReadOnlyMap(ImmutableStorage delegate) {
         this.delegate = delegate;
     }
@@ -42,17 +58,18 @@
     }
 
     @Override
-    public final Object compute(Object key, BiFunction remappingFunction) {
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-    }
-
-    @Override
-    public final Object computeIfAbsent(Object key, Function mappingFunction) {
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-    }
-
-    @Override
-    public final Object computeIfPresent(Object key, BiFunction remappingFunction) {
+    public final V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
+
+    @Override
+    public final V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
+
+    @Override
+    public final V computeIfPresent(
+            K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
@@ -67,17 +84,20 @@
     }
 
     /**
-     * Built on first use and reused, so repeated calls return the same set object.
-     */
-    @Override
-    public final Set entrySet() {
+     * Built on first use and reused, so repeated calls return the same set object. Its entries
+     * are typed {@code K} to {@code V} under the same unchecked assertion as {@link #get}.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public final Set<Map.Entry<K, V>> entrySet() {
+        // The view is cast through the raw Set so this holds whatever element type it declares.
         ReadOnlyEntrySet values = this.entrySetCache;
         if (values != null) {
-            return values;
+            return (Set<Map.Entry<K, V>>) (Set) values;
         }
         ReadOnlyEntrySet readOnly = new ReadOnlyEntrySet(this.delegate, (byte) 0);
         this.entrySetCache = readOnly;
-        return readOnly;
+        return (Set<Map.Entry<K, V>>) (Set) readOnly;
     }
 
     @Override
@@ -86,15 +106,17 @@
             return true;
         }
         // Equal to any Map that holds the same entries, as the Map contract has it.
-        if (other instanceof Map && this.entrySet().equals(((Map) other).entrySet())) {
+        if (other instanceof Map && this.entrySet().equals(((Map<?, ?>) other).entrySet())) {
             return true;
         }
         return false;
     }
 
     @Override
-    public final Object get(Object key) {
-        return this.delegate.get(key);
+    @SuppressWarnings("unchecked")
+    public final V get(Object key) {
+        // The storage hands back an untyped value; the cast is unchecked and only asserts V.
+        return (V) this.delegate.get(key);
     }
 
     @Override
@@ -110,48 +132,50 @@
     }
 
     @Override
-    public final Set keySet() {
+    @SuppressWarnings("unchecked")
+    public final Set<K> keySet() {
         ReadOnlyEntrySet keys = this.keySetCache;
         if (keys != null) {
-            return keys;
+            return (Set<K>) (Set) keys;
         }
         ReadOnlyEntrySet readOnly = new ReadOnlyEntrySet(this.delegate, (byte) 1);
         this.keySetCache = readOnly;
-        return readOnly;
-    }
-
-    @Override
-    public final Object merge(Object key, Object value, BiFunction remappingFunction) {
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-    }
-
-    @Override
-    public final Object put(Object key, Object value) {
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-    }
-
-    @Override
-    public final void putAll(Map from) {
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-    }
-
-    @Override
-    public final Object putIfAbsent(Object key, Object value) {
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-    }
-
-    @Override
-    public final Object remove(Object key) {
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-    }
-
-    @Override
-    public final Object replace(Object key, Object value) {
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-    }
-
-    @Override
-    public final void replaceAll(BiFunction function) {
+        return (Set<K>) (Set) readOnly;
+    }
+
+    @Override
+    public final V merge(
+            K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
+
+    @Override
+    public final V put(K key, V value) {
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
+
+    @Override
+    public final void putAll(Map<? extends K, ? extends V> from) {
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
+
+    @Override
+    public final V putIfAbsent(K key, V value) {
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
+
+    @Override
+    public final V remove(Object key) {
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
+
+    @Override
+    public final V replace(K key, V value) {
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
+
+    @Override
+    public final void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
@@ -168,15 +192,16 @@
     }
 
     @Override
-    public final Collection values() {
+    @SuppressWarnings("unchecked")
+    public final Collection<V> values() {
         // values uses its own view type, ReadOnlyValues, rather than the shared entry-set class.
         ReadOnlyValues values = this.valuesCache;
         if (values != null) {
-            return values;
+            return (Collection<V>) (Collection) values;
         }
         ReadOnlyValues readOnly = new ReadOnlyValues(this.delegate);
         this.valuesCache = readOnly;
-        return readOnly;
+        return (Collection<V>) (Collection) readOnly;
     }
 
     @Override
@@ -185,7 +210,7 @@
     }
 
     @Override
-    public final boolean replace(Object key, Object oldValue, Object newValue) {
+    public final boolean replace(K key, V oldValue, V newValue) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 }
